An item whose sub-adapter reports no id gets a real-looking id from the cursor unless that sub-adapter is the first one. Such items should be reported as having no id wherever their adapter sits, so that callers never mistake the result for a genuine id.

The itemId getter asks the current sub-adapter for a local id, requires it to be below ITEM_ID_OFFSET, and adds currentIndex * ITEM_ID_OFFSET. That works for genuine ids, but RecyclerView.NO_ID is -1, a sentinel and not an id. It passes the upper-bound check and is then shifted like any other value, so its meaning survives only when currentIndex is 0.

ITEM_ID_OFFSET is Long.MAX_VALUE / 100, which is 92233720368547758. If the second adapter returns NO_ID, the present code yields 92233720368547757. That looks like a valid id, and it is exactly the largest local id the first adapter may use, so it sits in the wrong band as well. With the sentinel passed through, the same input yields -1. A genuine local id of 7 in the second adapter still yields 92233720368547765, and NO_ID from the first adapter is -1 both before and after.

I return NO_ID from the getter before any packing happens. Tightening the require to refuse negative values would be the other obvious route, but an adapter without ids is legitimate, and throwing would turn a wrong answer into a crash. It would also reject other negative ids, which the getter accepts today. Those can still land in a neighbouring band, but they are not the sentinel and their handling stays as it is. RecyclerView is already used in this class, so its own constant is better than a bare -1. The getter's description and the offset constant should both state the exception, since the packing rule no longer covers every value.

The multi-adapter takes its stable-id flag from the cursor's hasStableIds(), so the bad value probably matters most to code that reads ids without checking that flag. A test should place an adapter returning NO_ID second and expect NO_ID, then check that an ordinary id in the same slot is still offset by one band, and that a local id equal to ITEM_ID_OFFSET is still refused.

@@ -197,11 +197,16 @@
   /**
    * Returns item id for the item specified by the cursor.
    *
-   * @return Item's id
+   * @return Item's id, or [RecyclerView.NO_ID] if the sub-adapter reports no id for the item
    */
   val itemId: Long
     get() {
       val localId = adapters[currentIndex].getItemId(localPosition)
+      // NO_ID is a sentinel, not an id. Offsetting it would turn it into a real-looking id at the
+      // top of the previous adapter's band.
+      if (localId == RecyclerView.NO_ID) {
+        return RecyclerView.NO_ID
+      }
       // Ids are packed as localId + adapterIndex * ITEM_ID_OFFSET, so each adapter gets its own id
       // band. A local id at or above the offset would collide with the next band.
       require(localId < ITEM_ID_OFFSET)
@@ -273,6 +278,10 @@
     private const val MAX_SUB_ADAPTERS = 100
     @VisibleForTesting
     const val NON_SEQUENTIAL_VIEW_TYPE_OFFSET = 2000
+    /**
+     * Width of the id band reserved for each sub-adapter. [RecyclerView.NO_ID] belongs to no band
+     * and is never offset.
+     */
     @VisibleForTesting
     const val ITEM_ID_OFFSET: Long = Long.MAX_VALUE / MAX_SUB_ADAPTERS
   }
